The quick view window always opens directly below the field, at the field's left edge. When the field sits near the bottom or the right side of the screen, part of the window lands off-screen and the lower fields of the quick view cannot be read or scrolled to. The window should stay fully on the monitor. It should open above the field when there is no room below.

Today `showEntity` computes the popup's preferred size and takes the display point under the anchor's bottom-left corner. It then calls `setBounds` with the larger of the preferred width and the anchor width, and with the preferred height capped at 400. Nothing compares this rectangle with the screen. A lookup field near the bottom of a window can therefore produce a popup whose lower half lies below the monitor's edge. Because the vertical scroll bar belongs to the `Text` inside that rectangle, the user cannot even scroll to the hidden lines. The same thing happens to the right for a wide quick view opened from a field near the right edge.

I want the placement to follow the usual drop-down convention. The popup opens below the anchor when it fits there, flips above it when it fits there instead, and otherwise takes whichever side has more room and shrinks its height to that room. Horizontally it is shifted left so it ends at the monitor's right edge, but never past the left edge. Its width is capped at the monitor's width. The bounds come from `anchor.getMonitor().getClientArea()`, the monitor the field is actually on, rather than from the display's whole bounds. This keeps multi-monitor setups correct and keeps the popup off task bars. I move this logic into a small private helper instead of growing `showEntity`, because the positioning is its own concern and `showEntity` only needs to call it. The helper needs `Rectangle`, so that import comes along. The Javadoc of `showEntity` says the window opens "under the control", which is no longer always true, so it gets reworded.

Examples, assuming a client area of 0,0,1920,1040. Take an anchor 24 pixels high whose top is at y=876, with a popup that wants 300 pixels. Today the popup spans y=900 to 1200, and 160 pixels are cut off. With the new placement there is not enough room below. The spot above starts at 876−300=576, which is at or below the area's top, so the popup sits at y=576 and ends flush with the field's top edge. Now take an anchor at x=1700 with a 400-pixel-wide popup. Today it runs to x=2100. Now x becomes 1920−400=1520.

Edge cases are as follows. When neither side fits the full height, the height shrinks to the available room; the `Text` already has `SWT.V_SCROLL`, so the content stays reachable. The 400-pixel cap and the "at least as wide as the anchor" rule stay exactly as they are, applied before the screen clamp. When the popup fits below, the result is identical to today's, so the existing call from the lookup field and the test that opens a quick view keep their current behaviour. `loadData` is untouched.

A test should pin down that the popup's bounds lie inside the anchor monitor's client area. It should also check that for an anchor near the bottom the popup's bottom equals the anchor's top in display coordinates, and that for an anchor with room below the popup's top still equals the anchor's bottom.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,8 +42,40 @@
     }
 
     /**
-     * Shows the quick view in a small window under the control; it closes on Escape or a click
-     * outside it (not on losing focus: the field takes the focus back right after opening it).
+     * Places the popup under the anchor, or above it when there is no room below, keeping it
+     * inside the client area of the anchor's monitor (shrinking it when neither side fits).
+     */
+    private static void placeNear(Shell popup, Control anchor) {
+        Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point anchorSize = anchor.getSize();
+        Rectangle area = anchor.getMonitor().getClientArea();
+        int width = Math.min(Math.max(size.x, anchorSize.x), area.width);
+        int height = Math.min(size.y, 400);
+        Point below = anchor.toDisplay(0, anchorSize.y);
+        int top = anchor.toDisplay(0, 0).y;
+        int x = below.x;
+        int y = below.y;
+        int roomBelow = area.y + area.height - below.y;
+        int roomAbove = top - area.y;
+        if (height > roomBelow) {
+            if (height <= roomAbove) {
+                y = top - height;
+            } else if (roomAbove > roomBelow) {
+                height = roomAbove;
+                y = area.y;
+            } else {
+                height = Math.max(roomBelow, 0);
+            }
+        }
+        if (x + width > area.x + area.width)
+            x = Math.max(area.x, area.x + area.width - width);
+        popup.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Shows the quick view in a small window under the control (or above it when the screen has
+     * no room below); it closes on Escape or a click outside it (not on losing focus: the field
+     * takes the focus back right after opening it).
      */
     public static void showEntity(Control anchor, AppEntityInfo ei, IAppEntity entity, AppOID id) {
         String data = loadData(ei, entity, id);
@@ -62,9 +95,7 @@
         };
         display.addFilter(SWT.MouseDown, outside);
         popup.addListener(SWT.Dispose, e -> display.removeFilter(SWT.MouseDown, outside));
-        Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        Point at = anchor.toDisplay(0, anchor.getSize().y);
-        popup.setBounds(at.x, at.y, Math.max(size.x, anchor.getSize().x), Math.min(size.y, 400));
+        placeNear(popup, anchor);
         popup.open();
     }
 }
